A QR login can hang for an unknown length of time. The login request goes out with no connect or read limit. If the login server accepts the connection and never answers, or the network silently drops packets, the task never finishes. The loading dialog spins, the callback is never called and the scanning screen stays open.

Logins should give up after a bounded wait and report a timeout to the callback through the existing network-error code. The message should say whether connecting or waiting for the response took too long. Integrators need to be able to change both limits on the handler.

Today `loginAccountToWebGame` builds a fresh `DefaultHttpClient` and calls `client.execute(httpPost)` straight away. It sets no connection or socket timeout on it, so the wait is probably unbounded. It runs inside `doInBackground`, so a stalled request means `onPostExecute` never runs. As a result `qrLoginResult` is never delivered and `JyActivityCollector.finishAll()` is never reached. The dialog is cancelable, so the user can dismiss it, but the task keeps blocking and the app never learns the outcome. `EntityUtils.toString` on the body can also stall the same way after a 200 status arrives.

The limits belong to the handler, not to `QrLoginPostParams`. That class lives elsewhere and describes what is sent to the server, not how the client behaves. Adding fields there would mean defining code outside this class. I give the handler two int fields, `connectTimeout` and `readTimeout`, in milliseconds. They start from public constants `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (15000), and two setters change them. Zero keeps the library's meaning of waiting without limit, so an integrator can restore the old unbounded behaviour on purpose. A negative value is rejected in the setter with `IllegalArgumentException`. Without that check it would only surface later as an opaque R106. The fields are read in the background task. Setting them before `handleQrResult` is safe, because `AsyncTask.execute` hands the values over to the worker. That is the only pattern the setter comments promise.

Applying the limits needs only the HTTP library the class already uses. I call `client.getParams()` and pass it to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` before `execute`. The socket timeout covers both waiting for the status line and reading the body, so the `EntityUtils.toString` stall is bounded too. I considered setting the values on the `HttpPost` instead. Setting them on the client is what the one-request-per-client pattern here suggests, and it keeps the change in one spot.

Without handling, a timeout would still be swallowed by the generic `catch (Exception e)` and come back as `LoginCode.R106`. That would hide the difference between "the server is slow or unreachable" and "the server answered with garbage". Connecting too long throws `ConnectTimeoutException`, and waiting for data throws `SocketTimeoutException`. I catch each of them before the generic catch and return `new LoginResult(LoginCode.C201, ...)`, reusing the code the method already returns for a non-200 status. The messages are "网络连接超时" and "网络响应超时". The two classes are siblings under `InterruptedIOException`, not one a subtype of the other, so the order between them does not matter. Both must come before `Exception`. Catching `InterruptedIOException` as a whole would also catch thread interrupts, which are not timeouts. The comment above the trailing `return LoginCode.R106` says it is reached whenever the try block throws, and it gives a failed connection as an example. Timeouts no longer reach it, so I update that comment.

Two cases show the difference. Suppose the server accepts the TCP connection and never writes a byte. Today `client.execute` blocks with no limit set, and the callback never fires. With the new code it throws `SocketTimeoutException` after 15000 ms, and the callback receives code `LoginCode.C201` with message "网络响应超时". Suppose instead the host silently drops SYN packets. Today the wait is bounded only by the operating system. With the new code the connect attempt is capped at 10000 ms and the result is C201 with "网络连接超时". A refused connection fails fast and still gives R106, as before. A normal 200 or non-200 response is unchanged.

Nothing else in the class needs to change. `onPostExecute` already dismisses the dialog, calls the callback and runs `finishAll` for any non-null result, and the new returns are non-null. The existing caller in `StartQRActivity` builds the handler with a context and calls `handleQrResult`, so it compiles and behaves as before, just with bounded waits. The MD5 helper and the form fields are untouched, so the server protocol is unchanged.

One rough edge stays. On a timeout the client's connection manager is not shut down, just as on the existing exception path. The client is declared inside the try, so fixing that would mean restructuring beyond this feature.

A test should point `apiUrl` at a local socket that accepts and never replies. It should set the read timeout to a small value and assert that the callback receives `LoginCode.C201` with "网络响应超时" well before the default limit. A second test should check that `setReadTimeout(-1)` throws. The existing `stringToMD5` assertions should pass unchanged.

@@ -23,6 +23,7 @@
 import com.oblelio.qrlogin4sdk.utils.JyActivityCollector;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,7 +35,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -46,10 +50,39 @@
     private IQrLoginCallBack iQrLoginCallBack;
     private Context mContext;
     private ProgressDialog progressDialog;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    /**
+     * Limits for the login request in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public QrLoginHandler(Context context) {
         mContext = context;
         iQrLoginCallBack = QrLoginSDKInfo.getiQrLoginCallBack();
+    }
+
+    /**
+     * How long the login request may take to connect, in milliseconds; 0 waits without limit.
+     * Applies to logins started by handleQrResult after this call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * How long the login request may wait for response data, in milliseconds; 0 waits without
+     * limit. Applies to logins started by handleQrResult after this call.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        readTimeout = millis;
     }
 
     @Override
@@ -109,6 +142,9 @@
             HttpPost httpPost = new HttpPost(postParams.apiUrl);
             httpPost.setEntity(entity);
             HttpClient client = new DefaultHttpClient();
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
             HttpResponse response = client.execute(httpPost);
             int code = response.getStatusLine().getStatusCode();
             Log.e("oblelio", "code=" + code);
@@ -141,10 +177,17 @@
                 client.getConnectionManager().shutdown();
                 return new LoginResult(LoginCode.C201, "网络状态异常code=" + code);
             }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            return new LoginResult(LoginCode.C201, "网络连接超时");
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return new LoginResult(LoginCode.C201, "网络响应超时");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the try block throws, for example on a failed connection or a body
+        // Reached only when the try block throws something other than a timeout, for example on
+        // a refused connection or a body
         // that is not JSON; every path returns a non-null result, and onPostExecute relies on
         // that.
         return LoginCode.R106;
